The chat message menu shows neither quote nor recall when the current account's membership in the message's room is not held locally, so a moderator, or the author of the message, gets a menu with nothing in it. Quote on text messages and recall on the user's own messages should be offered regardless of membership. For other people's messages, an unknown role should be obtained from the server, and recall should appear in the open menu if the user turns out to be creator or admin. Late answers must never affect a different message.

The starting point is updateMenuVisibility. It asks NimUIKit.getChatRoomProvider() for the ChatRoomMember of the logged-in account in the message's room, and then puts every decision behind a single condition, message != null && member != null. If the provider returns null, showRecall and showQuote both stay false and both items are set to GONE. The condition treats "I have no record of this user" the same as "this user may do nothing", and those are different situations.

The provider call returns its result directly, so it is probably a read from a local store that is filled as the room is used. That would make null an ordinary answer, for instance shortly after entering a room, rather than proof that the user is no member. I infer this from the shape of the call, and it should be confirmed against the provider. Even if null is rare, the present outcome is wrong for a creator or an admin, because nothing ever asks again while the menu is open.

Looking at the two rules separately, most of the dependence on membership is accidental. Quote depends only on getMsgType() being MsgTypeEnum.text. Recall of the user's own message depends only on getFromAccount() matching AVChatKit.getAccount(). The role matters in exactly one case: recalling a message that somebody else sent. So I decide the first two from the message alone and consult the membership only for the third. That also fills the menu immediately in the most common cases, without waiting on the network.

Take a text message sent by the user while the provider returns null. Under the present lines the outer condition fails, both flags are false and both items are GONE. Under the new lines the sender check sets showRecall to true, the type check sets showQuote to true, and both items are visible as soon as the menu opens. No request is sent, because the role is never consulted for an own message.

Now take a text message from another account, viewed by an admin whose record is missing locally. Today both items are GONE and stay that way. With the new lines quote is visible at once, recall is hidden, and a request goes out. When the reply carries a record whose type is MemberType.ADMIN, the visibility is computed again and recall appears. If the reply says the user is an ordinary member, the second pass gives the same result as the first and nothing moves.

For the request I use ChatRoomService.fetchRoomMembersByIds, from the same SDK that already supplies ChatRoomMember and MemberType. It takes the room id and a list of accounts, and here that list holds one entry. The alternative is to guess optimistically and show recall whenever the role is unknown, leaving the server to refuse it. I reject that because it offers ordinary members an action that is not theirs, and the failure would surface only after the click.

Another option is to make the caller resolve membership before opening the menu. The live chat helper creates this popup with a context and a listener and hands it the item through setIMMessage, so that would push a permission question into code that today only supplies a message. The rule about who may recall lives in this class, so the missing piece of information should be obtained here too. The public methods keep their signatures and the helper needs no change.

The delicate part is the timing of the reply. The popup object is reused for different messages, so an answer to one question can arrive when another message is already stored. I represent each request by a small MemberLookup object and keep the current one in a field. Both setIMMessage and onShowing set that field to null, and a reply whose object is no longer the current one returns without touching anything. Comparing object identity is simpler than comparing room ids, and it also covers two openings in the same room.

The same field prevents repeated requests. findMember starts a lookup only when the field is null, so calling updateMenuVisibility several times during one opening sends at most one request. It also rules out a loop: when a reply triggers another visibility pass and the provider still has no record, findMember finds the existing lookup and returns the member it holds. An empty reply does not trigger that second pass at all.

I deliberately do not hold a fetched role beyond one opening. Roles can change while a room is live, and a remembered admin record could go on offering recall after the role is withdrawn. Clearing it in onShowing costs one small request per opening while the local record is missing, which seems a fair price. When the provider does have a record, that record always wins, so the creator and admin rule gives the same result for known members as before.

Failures need little handling. If the request fails or throws, the lookup stays in place with no member, so recall of the other person's message remains hidden for that opening and the next opening tries again. I do not want a toast here, since the user has not asked for anything yet; an item that cannot be justified simply does not appear. The reply also refreshes the items only if the popup is still showing, so a dismissed menu is left alone.

There are two consequences to be open about. A user who really is not a member now sees quote on text messages and recall on their own messages, where earlier they saw neither; the server remains the judge of whether the action succeeds. And a non-text message from someone else still opens with no items until a moderator's role is confirmed, or for good if the user has no such role. That second case already exists for ordinary members, and suppressing the popup entirely is a separate question.

When recall appears late, the popup's content changes size while it is on screen. The layout callback probably runs again in that case and repositions the arrow, but that is worth checking on a device, particularly near the edge of the screen. I also need the comments to follow the behaviour: the class description ties visibility to the membership record and the note on setIMMessage ties it to onShowing alone, and neither would be accurate any longer. Changing the message while the popup is open still does not refresh the items by itself.

A test should pin down the table of cases with a null provider result: own text shows both items without a request, and another person's text shows quote alone and sends one request. It should then deliver a creator or admin record and expect recall to appear, deliver an ordinary member and an empty list and expect it to stay hidden, and call setIMMessage with another message before the reply to confirm the old answer is ignored. With a local record present, no request should go out at all.

@@ -1,8 +1,10 @@
 /*
  * Popup menu shown over a chat room message, offering a quote item (titleText) and a recall item
  * (subtitleText). The caller stores the message with setIMMessage before showing. onShowing then
- * calls updateMenuVisibility, which looks up the current account's membership in the message's
- * room to decide which items appear. A click dismisses the popup and passes the stored message to
+ * calls updateMenuVisibility, which decides from the message itself whether it can be quoted or is
+ * the user's own. Only for messages from others does the current account's role in the room matter;
+ * when that role is not known locally it is fetched from the server, and the recall item is added
+ * to the open popup once the reply allows it. A click dismisses the popup and passes the stored message to
  * the OnMenuActionListener. onPopupLayout slides and rotates the arrow icon so it points at the
  * centre of the reference view.
  */
@@ -22,6 +24,9 @@
 
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.avchatkit.cache.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -35,6 +40,9 @@
 import androidx.annotation.NonNull;
 import unnamed.PopLiveChatMenuBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LiveChatRommMenuPopupWindow extends BasePopXm<PopLiveChatMenuBinding, BaseViewModel> {
 
     /**
@@ -45,6 +53,11 @@
      * When null, updateMenuVisibility hides both items.
      */
     public ChatRoomMessage message;
+    /**
+     * Server lookup of the account's role for the current opening and message. Null until one is
+     * needed. A reply to any other lookup is ignored.
+     */
+    private MemberLookup memberLookup;
 
     public LiveChatRommMenuPopupWindow(Context context, OnMenuActionListener callback) {
         super(context);
@@ -124,6 +137,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // Roles can change between two openings, so a role fetched earlier is not reused.
+        memberLookup = null;
         updateMenuVisibility();
     }
 
@@ -131,26 +146,24 @@
      * 更新菜单的显示
      */
     public final void updateMenuVisibility() {
-        // Membership of the logged-in account in the message's room. It is skipped when no message
-        // is set.
-        ChatRoomMember member = message == null ? null
-                : NimUIKit.getChatRoomProvider().getChatRoomMember(message.getSessionId(), AVChatKit.getAccount());
         boolean showRecall = false;
         boolean showQuote = false;
-        // Without both a message and a membership record, both flags stay false and both items are
-        // hidden.
-        if(message != null && member != null) {
-            // Recall is offered for the user's own messages, or to the room creator or an admin
-            // for any message.
-            if (message.getFromAccount().equals(AVChatKit.getAccount()) || member.getMemberType()== MemberType.CREATOR || member.getMemberType() ==MemberType.ADMIN) {
-                //当前消息是自己的消息或者当前是管理员或者创建人
+        // Without a message both flags stay false and both items are hidden.
+        if(message != null) {
+            if (message.getFromAccount().equals(AVChatKit.getAccount())) {
+                //当前消息是自己的消息
+                // The user's own messages can be recalled whatever the role is.
                 showRecall = true;
-                binding.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                //当前是管理员或者创建人
+                // Messages from others can be recalled by the room creator or an admin. While the
+                // role is unknown the item stays hidden.
+                ChatRoomMember member = findMember(message);
+                showRecall = member != null
+                        && (member.getMemberType() == MemberType.CREATOR || member.getMemberType() == MemberType.ADMIN);
             }
             // Quote is offered only for text messages, whoever sent them.
-            if(message.getMsgType() == MsgTypeEnum.text){
-                showQuote = true;
-            }
+            showQuote = message.getMsgType() == MsgTypeEnum.text;
         }
 
         //撤回按钮
@@ -186,10 +199,81 @@
     }
 
     /**
-     * Must be called before show, because visibility is computed only in onShowing. Changing the
-     * message while the popup is showing does not refresh the items.
+     * Must be called before show, because visibility is computed in onShowing and again only when
+     * a role lookup is answered. Changing the message while the popup is showing does not refresh
+     * the items, and drops a lookup still running for the previous message.
      */
     public void setIMMessage(ChatRoomMessage message) {
         this.message = message;
+        memberLookup = null;
+    }
+
+    /**
+     * Membership of the logged-in account in the message's room, or null while it is unknown. The
+     * local record wins over a fetched one. When there is no local record, one lookup is started
+     * per opening, and its reply updates the items.
+     */
+    private ChatRoomMember findMember(ChatRoomMessage message) {
+        String roomId = message.getSessionId();
+        String account = AVChatKit.getAccount();
+        ChatRoomMember member = NimUIKit.getChatRoomProvider().getChatRoomMember(roomId, account);
+        if(member != null){
+            return member;
+        }
+        if(memberLookup == null){
+            memberLookup = new MemberLookup(account);
+            memberLookup.start(roomId);
+        }
+        return memberLookup.member;
+    }
+
+    /**
+     * One request for the account's membership record. It keeps the record it receives, so that
+     * later visibility updates during the same opening can use it.
+     */
+    private final class MemberLookup implements RequestCallback<List<ChatRoomMember>> {
+
+        private final String account;
+        /**
+         * Null until the reply arrives, and for good when the lookup fails or finds nobody.
+         */
+        private ChatRoomMember member;
+
+        private MemberLookup(String account) {
+            this.account = account;
+        }
+
+        private void start(String roomId) {
+            NIMClient.getService(ChatRoomService.class)
+                    .fetchRoomMembersByIds(roomId, Collections.singletonList(account))
+                    .setCallback(this);
+        }
+
+        @Override
+        public void onSuccess(List<ChatRoomMember> members) {
+            // The popup has moved on to another message or another opening.
+            if(memberLookup != this || members == null){
+                return;
+            }
+            for(ChatRoomMember candidate : members){
+                if(candidate.getAccount().equals(account)){
+                    member = candidate;
+                    break;
+                }
+            }
+            if(member != null && isShowing()){
+                updateMenuVisibility();
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The role stays unknown, so the items stay as they are until the next opening.
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // Same as onFailed.
+        }
     }
 }
